The Wild Beauty list never uses the hosting activity's page settings. The field that should hold the activity is never set, so the collection always comes from the database, and it is read twice in a row. The progress bar calls never run. When there is no entry to show, the list stays blank with no message; the empty text appears only when the source is null. The fragment should prefer the host's page settings and fall back to the database when those hold nothing. It should show the empty message whenever the list has nothing to bind.

Right now `onCreateView` creates a `WildBeautyDao` and assigns `collectionList = wildBeautyDao.getAll()`. It then checks `homeActivity == null` and, because that field is never assigned anywhere, runs the same query a second time. The `else` branch that reads `homeActivity.pageSettings.getMarryPoppinsCollection()` is unreachable. So is every `showProgressBar`/`hideProgressBar` call. The comment on the field says this openly. The class has a page-settings path that can never run.

The root cause is that nothing connects the fragment to its host. The fragment lifecycle gives me the host through `onAttach(Context)`. That is the natural place to set `homeActivity` when the context is a `HomeActivity`, and `onDetach` is the place to clear it so the fragment does not hold a stale activity. The fragment is created with a plain `new WildBeautyFragment()`, so there is no constructor argument or factory to carry the activity in. The lifecycle callbacks are the only sensible hook. Casting `getActivity()` inside `onCreateView` would also work. However, it would leave the reference dangling after detach, and it would repeat the lookup on every view creation.

Once the host can be present, the source rules need to be stated plainly. I want page settings first, because that is the host's view of the page. The page settings may not be loaded yet, or may carry an empty collection. In that case the database fallback should still apply, rather than leaving the screen blank. So the rule is: take the page-settings collection if there is a host with non-null `pageSettings`. If the result is null or empty, read the DAO.

The null check on `pageSettings` is not defensive decoration. That access path becomes live for the first time with this work. I cannot rely on the host always having its settings populated when the fragment inflates. The DAO is still constructed up front, which costs nothing extra, and the duplicate unconditional query goes away.

The empty-state handling has its own gap. Today the `else if (collectionList == null)` branch shows the empty text only for a null source. An empty list from the database leaves `cachedCollections` empty, skips the binding block, and shows nothing at all, with no message. There is also an odd case on a recreated view. If the cache is already filled but the source now returns null, the empty text is made visible *and* the list is bound underneath it. I want the empty text to depend on one thing: whether there is anything to bind. It becomes `View.VISIBLE` when `cachedCollections` is empty. It is explicitly set to `View.GONE` in the branch that binds the adapter.

The progress bar calls need rethinking now that they will actually run. Currently `showProgressBar` is called inside the cache-filling branch. The matching `hideProgressBar` sits inside `cachedCollections.size() > 0`. If the source were an empty non-null list, the bar would be shown and never hidden. Now that `homeActivity` can be set, that would become a real stuck spinner. I move the show call into the same branch as the hide call, so the two always pair up. The cache-filling block then shrinks to just the `addAll`.

The loop that turns entries into products repeats `cachedCollections.get(i)` four times, once per field. I pull that mapping into a small private `toProduct` method and iterate with an enhanced for. The explanatory comment about only four fields being copied moves onto that method. The set of copied fields stays exactly the same: brand code, image path, store id and product base. The adapter is still built with the same list, the same context and the same `"400208466"` argument. The layout manager setup and nested-scrolling flag are untouched.

The once-per-instance caching stays as it is. The class comment promises that a recreated view rebuilds from the first load. `productList.clear()` before rebuilding still prevents duplicate entries when the view is recreated. I am not turning this into a refresh mechanism. That would change what a returning user sees, and nothing here asks for it.

An example: a fragment whose database returns an empty list, hosted by a `HomeActivity` whose page settings return null. Today the empty branch is skipped, the list is never bound, and the screen is blank with no message. After the change, the page-settings result is null, so the DAO is consulted. Its empty list leaves the cache empty, and the `else` branch makes `emptyText` visible. No progress bar is shown, so none is left hanging.

A second example: the page settings return three entries. Today they are ignored and the database result is shown. After the change, the three entries go into the cache. The progress bar is shown and then hidden, and the empty text is hidden. Three `ProductByCategoryModel` objects, each carrying its entry's four fields, are bound through the adapter in a vertical list. If the same fragment's view is recreated, the cache is already filled. The products are rebuilt from those three entries regardless of what the sources return at that moment.

The only caller creates the fragment with the no-argument constructor. It keeps working, because nothing public changes: no field, no signature, no constructor. One new import, `android.content.Context`, is needed for the `onAttach` signature. I also rewrite the field comment on `homeActivity` and the comments around the source selection and caching, because they currently say the field stays null and describe the empty-source behaviour that no longer holds.

For tests, I would want coverage of several cases. With a host whose page settings yield entries, those entries and not the database rows reach the adapter. With a host whose settings are null or empty, the database rows are used. With no host, the database is read once. With both sources empty, the empty text is visible and no adapter is set. Showing and hiding the progress bar should always come in pairs. Recreating the view should bind the same products without duplicates.

@@ -7,6 +7,7 @@
  */
 package com.brabebex.androidapp2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Nothing in this class assigns this field, so it stays null and only the database branches
-     * below run.
+     * The hosting activity, set in onAttach when the fragment sits inside a HomeActivity and
+     * cleared again in onDetach. When it is set, the collection comes from its page settings.
      */
     private HomeActivity homeActivity;
     private List<WildBeautyCollectionModel> collectionList;
@@ -45,6 +46,20 @@
     private List<WildBeautyCollectionModel> cachedCollections = new ArrayList<>();
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(context instanceof HomeActivity) {
+            homeActivity = (HomeActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        homeActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wild_beauty, container, false);
 
@@ -52,43 +67,35 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.rv);
         emptyText = (TextView) root.findViewById(R.id.centerText);
-        collectionList = wildBeautyDao.getAll();
 
-        // With homeActivity null, the database is queried again here, replacing the list read just
-        // above.
-        if(homeActivity == null) {
-            collectionList = wildBeautyDao.getAll();
-        } else {
+        // The page settings of the hosting activity come first; the database is only read when
+        // there is no host or its settings carry no collection yet.
+        collectionList = null;
+        if(homeActivity != null && homeActivity.pageSettings != null) {
             collectionList = homeActivity.pageSettings.getMarryPoppinsCollection();
         }
+        if(collectionList == null || collectionList.isEmpty()) {
+            collectionList = wildBeautyDao.getAll();
+        }
 
-        // The cache is filled only once per fragment instance. A null source shows the empty text,
-        // and an empty source leaves the list unbound.
+        // The cache is filled only once per fragment instance. When it stays empty, the empty text
+        // is shown instead of an unbound list.
         if(cachedCollections.size() == 0 && collectionList != null) {
-            if(homeActivity != null) {
-                homeActivity.showProgressBar();
-            }
             cachedCollections.addAll(collectionList);
-
-        } else if (collectionList == null) {
-            emptyText.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setHasFixedSize(true);
 
         if(cachedCollections.size() > 0) {
+            if(homeActivity != null) {
+                homeActivity.showProgressBar();
+            }
+            emptyText.setVisibility(View.GONE);
             // Cleared first so that a recreated view does not append a second copy of every
             // product.
             productList.clear();
-            for(int i = 0; i <cachedCollections.size(); i++) {
-                // Only four fields are copied from each collection entry; the rest of the product
-                // model keeps its defaults.
-                ProductByCategoryModel product = new ProductByCategoryModel();
-                product.setBrandCode(cachedCollections.get(i).getBrandCode());
-                product.setProductImagePath(cachedCollections.get(i).getProductImagePath());
-                product.setStoreId(cachedCollections.get(i).getStoreId());
-                product.setProductBase(cachedCollections.get(i).getProductBase());
-                productList.add(product);
+            for(WildBeautyCollectionModel collection : cachedCollections) {
+                productList.add(toProduct(collection));
             }
             adapter = new CategoryProductAdapter(productList, getContext(), "400208466");
             if(homeActivity != null) {
@@ -101,9 +108,24 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
         }
 
         return root;
     }
 
+    /**
+     * Only four fields are copied from a collection entry; the rest of the product model keeps its
+     * defaults.
+     */
+    private ProductByCategoryModel toProduct(WildBeautyCollectionModel collection) {
+        ProductByCategoryModel product = new ProductByCategoryModel();
+        product.setBrandCode(collection.getBrandCode());
+        product.setProductImagePath(collection.getProductImagePath());
+        product.setStoreId(collection.getStoreId());
+        product.setProductBase(collection.getProductBase());
+        return product;
+    }
+
 }
